The exception is meant to carry an mpf error code, but that code cannot be recovered once it is thrown. The stored value has no way to be read back, so a caller that wants to react to one failure, such as a timeout, has to compare message text. For codes that have no fixed text, such as -5, -22 or any positive value, the message only says "Unknown MPF error value." and the number itself is lost. Make the received code readable from the exception, and make the message for an unmapped code state which code it was. Keep every existing text for known codes unchanged.

The class exists to carry an mpf error code. The header comment says the int constructors store the code, and the field `errno` holds it as a private int. Nothing in the class hands that value back. A caller that catches an `MpfException` can only get at `getMessage()`. So the stored code is written and never read, and it might as well not be there.

The same loss happens in the message for codes that `errorString` does not know. Its last branch returns the fixed string "Unknown MPF error value." for every code outside the mapped set. The comment on that branch names -5, -22 and every positive code as ending up there. `mpfSocket` throws `new MpfException( m_err )` and `new MpfException( command, m_err )` with whatever code it currently holds. If that code is one of the unmapped ones, neither the message nor anything else on the exception records which number it was. Two different failures produce the same text, and nothing can tell them apart afterwards.

Today, `new MpfException(-25)` has the message "timeout during requested operation", and a handler that wants to retry on timeout can only do so by string comparison. `new MpfException(-22)` gives "Unknown MPF error value." and `new MpfException("connect", 7)` gives "connect: Unknown MPF error value.", so the -22 and the 7 are gone. After the fix, -25 still gives exactly "timeout during requested operation", but the code can be read back as -25. -22 gives "Unknown MPF error value (-22).", and the second case gives "connect: Unknown MPF error value (7).".

I see two parts to the fix, both in service of keeping the code. The first is a public accessor, `getErrno`, that returns the stored field. I name it after the field, which already uses that name, and a getter is the plain way to expose a private value on an exception. The second is to let the fallback branch of `errorString` build its text from the number it was given.

I change only the fallback branch and leave every mapped text alone. `mpfSocket` calls `MpfException.errorString(m_err)` directly and returns the result, so those strings probably reach users or logs, and some code may compare them. Rewriting every message to carry its number would change all the known texts. That would also make the examples in the comments false, and it is not what anyone is asking for. Unmapped codes are the only case where the current text throws information away, so that is the only text that changes.

I keep the wording "Unknown MPF error value" as a prefix and put the number in parentheses before the final full stop. Anything that probably checks for that phrase with a prefix test still matches. Only an exact comparison against the old full string would notice the change. I think that is unlikely for a catch-all message, but a search for the old literal is still worth doing.

I also considered adding a separate static method that reports whether a code has a fixed text. Callers could then decide for themselves whether to print the number. That puts the burden on every caller and still leaves `mpfSocket`'s direct use of `errorString` without the number. Folding the number into the fallback text fixes all paths at once.

There are a few edge cases. Code 0 is matched by the first test in the chain and still returns "(no mpf error)", and the no-code constructors do not call `errorString` at all, so they keep the message they have now. The `MpfException(String)` constructor sets `errno` to 0 explicitly, and the no-argument one leaves the field at its initial 0. For both of these, `getErrno` returns 0. I document this on the accessor so nobody reads 0 as "no failure happened". The doc comment on the accessor says the value is the code as passed, also when `errorString` has no text for it. A positive code or -5 therefore comes back unchanged, and it is never normalised to some generic value. Large negative values such as `Integer.MIN_VALUE` just turn into their decimal text through string concatenation, which cannot fail.

Nothing in the uses needs to change. `throw new MpfException( -34 )` still gets "not connected". The string-only throws, such as "No data source given", keep their messages exactly. `readText` and `putLine` are only declared to throw the exception and are unaffected. Adding a public method to the class cannot break any existing call, and no constructor signature changes.

Several comments have to follow the new behaviour. The file header now says that unknown codes keep their number and that the code can be read back. It still says the code-less constructors leave it at 0. The javadoc on the int constructor gets an unmapped example, -5 giving "Unknown MPF error value (-5).". The comment inside the `(String, int)` constructor gets ("connect", -22) giving "connect: Unknown MPF error value (-22).". The summary on `errorString` and the note at the top of the chain say unmapped codes are reported with their number. The comment in the fallback branch says why the number is kept. I add a one-line comment on the `errno` field pointing to the accessor, so the field no longer looks write-only.

A test should pin down several points. Every mapped code still yields its exact existing text, for example -14 giving "connect() failed." and -25 giving the timeout text. `errorString(-5)`, `errorString(-22)` and `errorString(3)` yield "Unknown MPF error value (-5).", "(-22)." and "(3)." respectively. `new MpfException(-25).getErrno()` is -25, and `new MpfException("connect", -22)` has message "connect: Unknown MPF error value (-22)." and code -22. `new MpfException("x").getErrno()` and `new MpfException().getErrno()` are both 0, and the message of the former is still just "x".

In short, the exception keeps the code that it was built with, and the text for an unknown code tells the reader which code arrived. Every known message stays character for character the same.

@@ -1,13 +1,16 @@
 /*
  * Exception that carries an mpf error code. The int constructors store the code and build the
- * message from errorString, which maps each known negative code to a fixed text. The constructors
- * without a code leave it at 0, which errorString describes as no error.
+ * message from errorString, which maps each known negative code to a fixed text and names the
+ * number of any code it does not know. The stored code can be read back with getErrno, so a
+ * caller can react to a specific failure without parsing the message. The constructors without a
+ * code leave it at 0, which errorString describes as no error.
  */
 package com.oblato.cpm.util.mpf;
 
 public class MpfException extends Exception
 	implements mpfSocketConst
 {
+	// The code given to the constructor, 0 when none was given; read it back through getErrno.
 	private int errno = 0;
 	private int layer;
 	private int owner;
@@ -26,6 +29,7 @@
 
 	/**
 	 * The message is only the mapped text, e.g. -25 gives "timeout during requested operation".
+	 * A code without a fixed text keeps its number, e.g. -5 gives "Unknown MPF error value (-5).".
 	 */
 	public MpfException(int error) { 
 		super(errorString(error));
@@ -34,16 +38,28 @@
 
 	public MpfException(String message, int error) { 
 		// Joins caller text and mapped text, e.g. ("connect", -14) gives "connect: connect()
-		// failed.".
+		// failed." and ("connect", -22) gives "connect: Unknown MPF error value (-22).".
 		super(message + ": " + errorString(error)); 
 		errno = error; 
 	}
 
-	/** Maps an mpf error code to a readable message. */
+	/**
+	 * Returns the mpf error code this exception was built with, or 0 when it was built without
+	 * one. The value is the code as passed, also when errorString has no text for it.
+	 */
+	public int getErrno()
+	{
+		return errno;
+	}
+
+	/**
+	 * Maps an mpf error code to a readable message. A code without a fixed text is reported with
+	 * its number, so the message still says which code was received.
+	 */
 	public static String errorString(int error)
 	{
 		// Codes are tested in a fixed chain, not numeric order; 0 and -1 through -34 are mapped
-		// except -5 and -22.
+		// except -5 and -22, which fall through to the numbered unknown text at the end.
 		if (error == 0) 
 		{ 
 			return "(no mpf error)";
@@ -178,8 +194,9 @@
 			return "not connected";
 		} else
 		{
-			// Any other value, including -5, -22 and every positive code, ends here.
-			return "Unknown MPF error value.";
+			// Any other value, including -5, -22 and every positive code, ends here. The number is
+			// kept in the text so that a logged message still says which code was received.
+			return "Unknown MPF error value (" + error + ").";
 		}
 	}
 }
